The football score screen always opens on 竞彩足球. A caller that links here from another lottery type, such as a 北京单场 or 胜负彩 page, lands on the wrong scores, and the user has to pick the type again by hand.

The screen should accept an optional starting lottery type from the intent. The caller may give it either as a position in the type list or as the lottery code already used for that type. The selector, the league filter's visibility and the first request should all match that type. Missing or unrecognised values should keep today's behaviour.

Today the starting state is fixed. `typeIndex` starts at 0 and `lotteryCode` at "jczq", and onCreate sends its first request with a hard-coded call: `requestScoreList(AnalysisConstants.JCZQ_TYPE, scoresListKey+playType)`. Nothing reads a lottery type from the intent. The intent is consulted only for `hideTitle` and `isTurnInApp`. So however the screen is reached, it shows the jczq list first, and the lottery selector highlights the first entry.

The pieces for showing any type already exist. When the user picks a type, the lottery selector's listener calls `setSelectorVisible(index)` and then `loadTabData()`. loadTabData looks up the lottery code for `typeIndex`, then sends the right request for the current page and type. Types 1 and 2 clear `selectedDate` on first load, and type 3 uses its own request code. So picking a type on start-up does not need a new loading path. It only needs `typeIndex` to be set before the selectors are built and before the first request goes out, and it needs that request to go through loadTabData instead of the jczq-only call.

The intent can carry the type in two forms. One is an integer position matching `lotteryTypes`, 0 to 3, under the key "lotteryType". The other is a lottery code string under "lotteryCode". Callers elsewhere in the app almost certainly know a lottery code such as "bjdc" or "zcls", and they are less likely to know this screen's private ordering, so the code form is the friendlier one. When both are present, a recognised code wins. An index is used only if no code is given or the code is not recognised. Any index outside the range of `lotteryTypes` falls back to 0, so a bad extra cannot break the lookup.

Matching a code to a position needs the code table. Today that table is a local array inside loadTabData. I will turn it into a field, `lotteryCodes`, next to `lotteryTypes`, and have loadTabData read the field. The type names and their codes then sit side by side, and the start-up lookup and loadTabData cannot drift apart. The values and their order do not change, because they also form the preferences key for followed matches ("event"+lotteryCode). Reordering them would orphan stored follow lists.

I also considered keeping the hard-coded jczq request and then calling loadTabData a second time when the type is not 0. That sends a useless jczq request, and its reply still goes through errorCode_SUCCESS. There `scoresListKey+playType` still matches, so the jczq list and its dates would land in `batchCodesByType[typeIndex]` for whatever type is now selected. Calling loadTabData once is both simpler and correct. For type 0 it sends exactly the same request as today: same id, same request code, and `matchDate` still empty. The default start-up behaviour is therefore unchanged.

Order inside onCreate matters. The initial type has to be resolved before `initSelectors()`. initLotterySelector will call `lotterySelector.setItemId(typeIndex)` before `setSelectorMessage`, in the same order initTimeSelector uses for `timeSelector`. initTimeSelector reads `batchCodesByType[typeIndex]`, which is null for every type at that point, just as it is for type 0 now. Resolving after `applyHideTitle()` keeps it next to the hideTitle intent read at the top, and the pages and top bar do not depend on the type.

After the selectors are built, `setSelectorVisible(typeIndex)` hides the league selector and its divider for type 3, as the lottery selector listener does when the user picks 中超联赛. For the other types it shows them, which is their present state anyway.

Setting `lotteryCode` while resolving the type is slightly redundant, because loadTabData sets it again immediately. I still want it set as soon as `typeIndex` changes, so the two fields never disagree, even briefly, if anything between resolution and the first request reads it.

First example: the extra "lotteryCode" is "bjdc". Today the screen ignores it and requests `FootBallScoresListData4` for jczq. With the new lines the code matches position 2, so `typeIndex` becomes 2 and `lotteryCode` becomes "bjdc". The selector highlights 北京单场. loadTabData sees `isFirstLoad`, empties `selectedDate`, and calls requestBdScores with the request code "bdListDataRequestNo4". That reply is routed by errorCode_SUCCESS to handleRefreshResult and handleLeagueResult, which fill the period selector and league list for that type.

Second example: the extra "lotteryType" is 7 with no code. The index is out of range, so it falls back to 0 and the screen behaves exactly as it does today. A "lotteryCode" of "xyz" with a "lotteryType" of 3 fails the code match and then uses 3. The screen starts on 中超联赛 with the league selector hidden and the request code `AnalysisConstants.ZCLS_TYPE+playType`.

For types 1 and 2, the first request goes through requestZcScores or requestBdScores. Those do not show a progress dialog, unlike requestScoreList. This matches what a user sees after switching to those types today, so I will leave it alone.

The followed-match badge is not set at start-up for any type. It is refreshed when dates or periods arrive and filterSavedEvents runs. That already happens per `lotteryCode`, so each starting type counts its own follow list.

The extra keys need to be callable from other activities, so I will expose them as public constants. The string values "lotteryType" and "lotteryCode" are what callers must put in the intent. The header comment and the `typeIndex` comment need updating, because the first request is no longer always jczq and the code table now lives in a field rather than in loadTabData. The onCreate comment on the first request changes with it.

A test should start the activity with no extras and check that the request is the jczq list with "FootBallScoresListData4". It should start with "lotteryCode" "zcls" and check that `typeIndex` is 3, the league selector is gone and the zcls request code is used. It should also check that an out-of-range "lotteryType", negative or 4 and above, falls back to jczq, and that a recognised code beats a conflicting index.

@@ -1,7 +1,9 @@
 /*
  * Shows live football scores for four lottery types across three swipeable pages: unfinished,
- * finished and followed matches. onCreate builds the pages and selectors, registers with the score
- * and countdown services and sends the first list request. Replies come back through the service
+ * finished and followed matches. onCreate picks the starting lottery type from the intent (jczq
+ * unless the caller passes EXTRA_LOTTERY_CODE or EXTRA_LOTTERY_TYPE), builds the pages and
+ * selectors, registers with the score and countdown services and sends the first list request for
+ * that type through loadTabData. Replies come back through the service
  * callbacks to messageHandler, and errorCode_SUCCESS routes them by request code into the page
  * lists, the date or period selector and the league filter. Shared state ties this together:
  * typeIndex picks the lottery type, currentPage the page and selectedIndex the date or period, and
@@ -151,6 +153,11 @@
 	/*竞彩类型*/
 	private String[] lotteryTypes = {"竞彩足球","胜负彩","北京单场","中超联赛"};
 	/**
+	 * Lottery code per type, in the order of lotteryTypes. These codes also key the followed-match
+	 * preferences, so their values and order must stay as they are.
+	 */
+	private String[] lotteryCodes = {"jczq","4001","bjdc","zcls"};
+	/**
 	 * Date or period options per lottery type, indexed by typeIndex; filled from the server's
 	 * ';'-separated strings and fed to timeSelector.
 	 */
@@ -178,7 +185,7 @@
 	private String bdListRequest = "bdListDataRequestNo";
 	/**
 	 * Selected lottery type, 0 to 3 in the order of lotteryTypes; it indexes batchCodesByType and
-	 * the lotteryCodes table in loadTabData.
+	 * lotteryCodes. Its starting value comes from the intent through applyInitialLotteryType.
 	 */
 	int typeIndex = 0;
 	/*选中的期次*/
@@ -196,6 +203,10 @@
 	 private boolean isTurnInApp = false;
 	 private String guanZhuRequest = "guanZhuRequestCode";
 	 private boolean hideTitle = false;
+	 /** Intent extra: starting lottery type as a position in lotteryTypes, 0 to 3. */
+	 public static final String EXTRA_LOTTERY_TYPE = "lotteryType";
+	 /** Intent extra: starting lottery type as its code, such as "bjdc"; wins over EXTRA_LOTTERY_TYPE. */
+	 public static final String EXTRA_LOTTERY_CODE = "lotteryCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,16 +218,21 @@
 		    layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		    initPageData();
 		    applyHideTitle();
+		    // The starting type must be known before the selectors are built and the first
+		    // request is sent.
+		    applyInitialLotteryType();
 		    initTopBar();
 		    initPagerViews();
 		    initSelectors();
+		    setSelectorVisible(typeIndex);
 		    isTurnInApp = getIntent().getBooleanExtra("isTurnInApp", false);
 		    countDownService.addListener(this);
 		    currenrScoreService.addListener(this);
 		    currenrScoreService.attach(this);
-		    // First request: the jczq list with an empty matchDate. handleRefreshResult then takes
-		    // the dates and leagues for the selectors from the same reply.
-		    requestScoreList(AnalysisConstants.JCZQ_TYPE, scoresListKey+playType);
+		    // First request: the list for the starting type, with an empty matchDate or period.
+		    // For type 0 this is the jczq list as before. handleRefreshResult then takes the dates
+		    // and leagues for the selectors from the same reply.
+		    loadTabData();
 		    // 执行刷新比分倒计时请求60秒1次
 		    countDownService.setStopped(false);
 			// Starts the 60-second countdown; each tick carrying countDownKey posts to
@@ -239,6 +255,30 @@
 	    }
 	}
 
+	/**根据参数选择初始彩种*/
+	private void applyInitialLotteryType() {
+	    // A recognised lottery code wins over an index; anything unknown or out of range keeps
+	    // the default of 0, the jczq type.
+	    int index = -1;
+	    String code = getIntent().getStringExtra(EXTRA_LOTTERY_CODE);
+	    if(!TextUtils.isEmpty(code)){
+		for(int i=0;i<lotteryCodes.length;i++){
+		    if(lotteryCodes[i].equals(code)){
+			index = i;
+			break;
+		    }
+		}
+	    }
+	    if(index<0){
+		index = getIntent().getIntExtra(EXTRA_LOTTERY_TYPE, 0);
+	    }
+	    if(index<0||index>=lotteryTypes.length){
+		index = 0;
+	    }
+	    typeIndex = index;
+	    lotteryCode = lotteryCodes[typeIndex];
+	}
+
 	private void initTopBar() {
 		backFinishBtn.setOnClickListener(this);
 		/*不显示顶部所有彩种*/
@@ -265,6 +305,7 @@
 	}
 	
 	private void initLotterySelector(){
+		lotterySelector.setItemId(typeIndex);
 		lotterySelector.setSelectorMessage(lotteryTypes);
 		lotterySelector.SetOnButtonClickListener(new Pl5CheckedChangeListener(this));
 	}
@@ -595,7 +636,6 @@
 	final void loadTabData() {
 		// Indexed by typeIndex, so typeIndex must stay within 0 to 3; these codes also key the
 		// followed-match preferences.
-		String[] lotteryCodes = {"jczq","4001","bjdc","zcls"};
 		lotteryCode = lotteryCodes[typeIndex];
 		// The followed page requests by stored match ids; the other two pages request the full
 		// list for the type.
